The assigned courses tests judge a tap only by the newest request on the stub server. A tap that asks twice passes, as does an upcoming or expired course that sends a request without opening. The notes check looks only at the list type, so notes fetched for the wrong topic pass too. We want the tests to judge everything a single tap sends: nothing for courses that are not active, exactly one complete request for each topic list. Also cover returning to the first sub-course tab, and using the tabs after a reload.

The helper last takes the list from the stub server and returns its final element. That is enough to ask what the latest call contained, but it says nothing about how many calls a tap caused, or whether it caused any. The weakness is in the question the tests can ask, so I want a second way of asking before I touch any case.

The clearest gap is in the course list test. It taps Banking Advanced and SSC Crash Course, then checks that the current screen is still AssignedCourses. If one of those taps fetched the course's contents and then stayed on the list, the check would pass. For a course that is not active, I take sending nothing to be part of not opening, and the test should say so.

The topic lists have a similar gap. For tests, the present lines read last and compare the action, the topicid and the type. Suppose the server has recorded 5 requests and tapping tests_count sends the same P1, type 1 request twice. The list grows to 7, last returns the seventh, and all three comparisons hold. Under the new lines the two requests past position 5 come back together, the expected count of 1 meets 2, and the test fails with tests_count in its message.

The notes check is weaker still, because it compares only the type with 3. A request carrying topicid P2 and type 3 satisfies it. The screen check for the words Percentages notes probably catches many such mistakes, but only through what the stub data happens to return. With the new lines the same request fails directly, P1 expected against P2. The videos check compares topic and type but not the action, and it gains that comparison.

The way I choose is a helper, sentBy, that notes how many requests exist, makes the tap, and returns the part of the list that begins at that number. It relies on host.click having settled the screen by the time it returns, which the present tests already assume whenever they call last straight after a click. The result can be a view over the server's list, since every use reads it at once and no later tap happens while it is held.

Clearing the server's record before each tap would be the other obvious route. It would need something from StubServer that these tests do not use, and it would discard history that last may still want. A field holding a mark, set by one call and read by another, would also work, but a forgotten mark would quietly count earlier taps. Tying the count to the tap itself removes that mistake.

On top of sentBy I put assertAsksOnce, because the three lists share one request shape: the action get_topics_data, a topic and a type. The expected values stay at each call, so a reader still sees P1 with 1, P1 with 3 and P3 with 2. Every comparison made today survives inside the helper. I keep last where the newest request is the right question, such as the S12 check after choosing Reasoning. Choosing a tab may involve more than one call, and I do not want to fix a number there without a reason.

For the inactive courses I check the screen after the upcoming tap and then again after the expired one. Today both taps come before a single screen check, so a failure does not say which course opened. The two counts also carry the words upcoming and expired as messages, which names the guilty course in a failed run.

The empty videos reply is worth the same treatment. The test confirms the error text, but an error path that quietly asked again before showing it would go unnoticed. Using assertAsksOnce for that tap pins one request for P3 with type 2, and the check on the message follows unchanged. A stubbed empty body should still be recorded as a request, since recording concerns what arrives rather than what is answered.

The retry test stops at counting: two tabs and two entries in subCourses. A reload that rebuilt the tabs but lost their listener would leave both numbers at 2 and give the student dead tabs. So after the counts I choose Reasoning, expect S12 in the newest request, and open the videos of P3. I read the tab's own fetch through last, so the test does not insist on how many times a tab choice loads its topics.

The remaining gap is the return journey. The cases go from the first tab to the second, never back, so a screen that kept the second sub-course's topic after returning would pass. The new case opens Reasoning, waits for Syllogisms, selects position 0, and settles. It then expects Syllogisms to be gone and tests_count to ask for P1 with type 1, with two rows in the list. If the old topic lingered, the request would carry P3 and fail. I choose the tab by position through TabLayout because the first sub-course's title is not something I want to guess, and I call host.settle because a direct select, unlike host.click, has no reason to wait for the reply.

The opening comment has to follow. It describes last as the way every check reads a call and refers to the reload as the last test, and neither holds once sentBy exists and the return case comes after the retry. I describe both helpers there and mention the two tab cases without relying on their order. No application class changes and no stub data is needed; the new cases use course names, ids and titles these tests already rely on. What still has to be checked by running them is that the screens really do send one request per count and none for an inactive course. A failure there would point at the behaviour these cases exist to watch.

@@ -2,8 +2,9 @@
  * Exercises the assigned courses list reached from the classroom home, a course's sub-course tabs,
  * and a topic's lists of tests, notes and videos. Setup logs in, opens Classroom and then the
  * assigned courses entry, so every test begins on AssignedCourses. last returns the newest request
- * the stub server recorded, so each check reads the call made by the tap just before it. The last
- * test reloads the sub-courses and checks that the tabs are not duplicated.
+ * the stub server recorded, and sentBy returns every request that one tap made, so a check can read
+ * a call and also tell that a tap asked once or not at all. One test reloads the sub-courses and
+ * checks that the tabs are not duplicated and still work; another goes back to the first tab.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -55,6 +56,25 @@
         return all.get(all.size() - 1);
     }
 
+    /** Taps the target and returns only the requests sent by that tap, oldest first. */
+    private List<StubServer.Req> sentBy(String target) {
+        int before = host.server.requests().size();
+        host.click(target);
+        List<StubServer.Req> all = host.server.requests();
+        return all.subList(before, all.size());
+    }
+
+    /** Taps a topic's count and checks that it asks once, for that topic and that type of list. */
+    private void assertAsksOnce(String count, String topicId, String type) {
+        List<StubServer.Req> sent = sentBy(count);
+        // The message names the tapped count, as one test may tap several.
+        assertEquals(count, 1, sent.size());
+        StubServer.Req asked = sent.get(0);
+        assertEquals("get_topics_data", asked.action);
+        assertEquals(topicId, asked.fields.get("topicid"));
+        assertEquals(type, asked.fields.get("type"));
+    }
+
     @Test
     public void upcomingAndExpiredCoursesDoNotOpenAnActiveOneDoes() {
         assertEquals(AssignedCourses.class, host.current().getClass());
@@ -63,9 +83,10 @@
         assertTrue(host.screen(), host.screen().contains("Upcoming"));
         assertTrue(host.screen(), host.screen().contains("Expired"));
 
-        // Tapping an upcoming course and an expired one leaves the screen unchanged.
-        host.click("Banking Advanced");
-        host.click("SSC Crash Course");
+        // Tapping an upcoming course or an expired one sends nothing and leaves the screen unchanged.
+        assertEquals("upcoming", 0, sentBy("Banking Advanced").size());
+        assertEquals(AssignedCourses.class, host.current().getClass());
+        assertEquals("expired", 0, sentBy("SSC Crash Course").size());
         assertEquals(AssignedCourses.class, host.current().getClass());
 
         host.click("Banking Foundation");
@@ -82,19 +103,14 @@
         // One tab per sub-course gives two tabs, and the first tab shows its topic's test count.
         assertTrue(host.screen(), host.screen().contains("Tests (2)"));
 
-        host.click("tests_count");
-        StubServer.Req asked = last();
         // The type field selects the list: 1 for tests here, 3 for notes and 2 for videos below.
-        assertEquals("get_topics_data", asked.action);
-        assertEquals("P1", asked.fields.get("topicid"));
-        assertEquals("1", asked.fields.get("type"));
+        assertAsksOnce("tests_count", "P1", "1");
         assertEquals(2, ((ListView) host.find("test_list")).getAdapter().getCount());
         assertTrue(host.screen(), host.screen().contains("Percentages Level 2"));
         // Each dialog is closed before the next count is tapped.
         host.click("tests_dialog_cancel");
 
-        host.click("notes_count");
-        assertEquals("3", last().fields.get("type"));
+        assertAsksOnce("notes_count", "P1", "3");
         assertTrue(host.screen(), host.screen().contains("Percentages notes"));
         host.click("notes_dialog_cancel");
 
@@ -103,9 +119,7 @@
         assertEquals("S12", last().fields.get("sub_course_id"));
         assertTrue(host.screen(), host.screen().contains("Syllogisms"));
 
-        host.click("videos_count");
-        assertEquals("P3", last().fields.get("topicid"));
-        assertEquals("2", last().fields.get("type"));
+        assertAsksOnce("videos_count", "P3", "2");
         host.click("Syllogisms in 10 minutes");
         assertEquals(VideoPlayer.class, host.current().getClass());
         // A video row opens VideoPlayer on the link the server returned.
@@ -118,7 +132,8 @@
         host.server.put("get_topics_data@topicid=P3@type=2", "");
         host.click("Banking Foundation");
         host.click("Reasoning");
-        host.click("videos_count");
+        // The error must follow the one request, without a second one behind the student's back.
+        assertAsksOnce("videos_count", "P3", "2");
         assertTrue(host.screen(), host.screen().contains("Something went wrong. Please try later"));
         // The loader must be null or hidden, so the error path has dismissed it.
         assertTrue(CommonUtils.loadingDialog == null || !CommonUtils.loadingDialog.isShowing());
@@ -134,5 +149,29 @@
         host.settle();
         assertEquals(2, ((TabLayout) host.find("courses_tab_layout")).getTabCount());
         assertEquals(2, screen.subCourses.size());
+
+        // The reloaded tabs must still work: the second one fetches its topics and opens a list.
+        host.click("Reasoning");
+        assertEquals("S12", last().fields.get("sub_course_id"));
+        assertAsksOnce("videos_count", "P3", "2");
+        assertTrue(host.screen(), host.screen().contains("Syllogisms in 10 minutes"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBringsBackItsOwnTopic() {
+        host.click("Banking Foundation");
+        host.click("Reasoning");
+        assertTrue(host.screen(), host.screen().contains("Syllogisms"));
+
+        // The first tab is chosen by its position; settle then waits for its topics.
+        TabLayout tabs = (TabLayout) host.find("courses_tab_layout");
+        tabs.getTabAt(0).select();
+        host.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(host.screen(), !host.screen().contains("Syllogisms"));
+
+        // The count must ask for the first tab's topic P1, not for P3 of the tab just left.
+        assertAsksOnce("tests_count", "P1", "1");
+        assertEquals(2, ((ListView) host.find("test_list")).getAdapter().getCount());
     }
 }
